The product feed is only tested with a page of two products against a limit of 20, starting at 0 and with an empty keyword. Nothing checks that a completely filled page leaves the list open for more, or that a keyword search still sends its keyword and offset on the next page. Cover loading two consecutive pages, so that broken paging in product referral is caught.

The existing feed test queues one response with `p1` and `p2`, and asks for it with start 0, limit 20 and an empty keyword. That is a short page, so the only paging outcome it can exercise is the last one. If the presenter reported the end of the list after every load, this input would look correct, while an agent could never scroll past the first 20 products. The empty keyword leaves a second gap, because a keyword lost on the way to the server would go unnoticed.

I want one test that goes through two pages with the same presenter and view. The first page holds `p1` to `p20` for a limit of 20, so `endReached` must be false once the products are shown. The second page starts at 20 and holds only `p21`, so `endReached` must become true. With the present two-product input, the count is 2 against 20 and the end is expected at once. With the new input, the counts are 20 against 20 and then 1 against 20, which covers both outcomes. The presenter probably compares the number of products with the limit, and a full page is exactly where an off-by-one in that comparison would show.

Both requests use the keyword `shoe`, and I read it from the JSON bodies together with `start`. Checking the bodies rather than the map from `buildRequestParams` matters, since it covers the whole route from the fragment's parameters to the server. `getInt` accepts a number as well as a numeric string, so the test does not depend on how `start` is typed in the map. The parameters still come from the fragment, because hand-written maps would let the test drift away from what the screen sends.

Waiting needs some care on the second page. `view.shown` is already set by then, so waiting for a non-null value would return immediately with the old products. I wait until `p21` is among the shown ids instead. I also avoid asserting the exact list after the second load, because whether the presenter passes only the new page or the accumulated list still has to be checked, and it is not what this test is about. For the first page the size must be 20, which rules out a false `endReached` that merely comes from an empty or truncated result.

Writing 20 products inline would be unreadable, so a small helper, `feedOf`, builds a successful feed response from a list of ids using `product`. The existing feed test can use it too, with `p1` and `p2`, which gives the same JSON as the inline body and keeps the response envelope in one place. No production code has to change for this.

@@ -76,6 +76,12 @@
         "platform":"web","team":"t"}"""
 
     /**
+     * A successful feed response with one product per id, in the given order.
+     */
+    private fun feedOf(ids: List<String>) =
+        MockResponse().setBody("""{"code":"SUCCESS","data":[${ids.joinToString(",") { product(it) }}]}""")
+
+    /**
      * Only the Facebook flag varies. With every platform flag false, the send goes to
      * messages/webchat, as the second test checks.
      */
@@ -87,7 +93,7 @@
     @Test
     fun loadsTheFeedSortedByPriceAndSendsThePickedProductsToTheCase() {
         val presenter = ProductReferralPresenterImpl(JalmenixRepository(RemoteDataSourceImpl(), NoOpDataSource()), view)
-        server.enqueue(MockResponse().setBody("""{"code":"SUCCESS","data":[${product("p1")},${product("p2")}]}"""))
+        server.enqueue(feedOf(listOf("p1", "p2")))
 
         // Status Low, start 0 and limit 20 make the body's sort "price" and its sortOrder "asc".
         val params = ProductReferralFragment().buildRequestParams("in-stock", ProductSelectSort.Status.Low, 0, 20, "")
@@ -120,6 +126,30 @@
     }
 
     @Test
+    fun aFullPageIsNotTheEndAndTheNextPageKeepsTheKeyword() {
+        val presenter = ProductReferralPresenterImpl(JalmenixRepository(RemoteDataSourceImpl(), NoOpDataSource()), view)
+        server.enqueue(feedOf((1..20).map { "p$it" }))
+        presenter.loadProducts(ProductReferralFragment().buildRequestParams("in-stock", ProductSelectSort.Status.Low, 0, 20, "shoe"))
+        idleMainUntil("the first page") { view.shown != null }
+
+        assertEquals(20, view.shown!!.size)
+        assertFalse(view.endReached) // 20 of a page of 20, so there may be more
+        val first = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals(0, first.getInt("start"))
+        assertEquals("shoe", first.getString("keyword"))
+
+        server.enqueue(feedOf(listOf("p21")))
+        presenter.loadProducts(ProductReferralFragment().buildRequestParams("in-stock", ProductSelectSort.Status.Low, 20, 20, "shoe"))
+        // The first page is still recorded, so wait for the new product itself.
+        idleMainUntil("the second page") { "p21" in view.shown!! }
+
+        assertTrue(view.endReached) // 1 of a page of 20
+        val second = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals(20, second.getInt("start"))
+        assertEquals("shoe", second.getString("keyword"))
+    }
+
+    @Test
     fun aRefusedSendAsksTheUserAndTheNewestSortAddsNoSortKeys() {
         val presenter = ProductReferralPresenterImpl(JalmenixRepository(RemoteDataSourceImpl(), NoOpDataSource()), view)
         // A 400 refusal, so the presenter takes its failure path.
